The picker tests only ever tick things. Several behaviours go unchecked: unticking a person who was pre-ticked through idss, idss carrying more than one id, unticking select-all while a filter is on, a filter that matches nobody, and confirming with nothing ticked.

Every filter change is also written out by hand as a setText call followed by a fresh read of lin4. If a new test forgets the re-read, it silently checks a stale list.

The tests should cover these paths, including what they return, and make re-reading after a filter change impossible to forget.

The test class drives SelPersonsAct through its launching Intent. `start` builds the picker with "ct", "idss" and an optional "svi". `boxes` reads each row's PersonCheckBox out of lin4, and `label` reads the name next to a box. `confirm` clicks theButton and returns the result Intent after checking RESULT_OK. There are two tests.

The first test covers ct 1. It drops Brian Jones by blanking his phone, then checks that idss "3" pre-ticks Clara Miller and that the "MIL" filter narrows the list to her. It ticks Anna Smith and expects the phones in tick order, with svi echoed back. The second test covers ct 2. It ticks select-all under the "an" filter, then ticks David Brown, and expects company names in tick order. It ends with the discard path.

Everything these tests exercise moves ticks in one direction, towards checked. No test unticks anything. That leaves three parts of the tick-order contract unpinned. Does unticking a pre-ticked person remove it from the result? Does ticking it again put it at the end? Does unticking select-all under a filter touch only the rows on show?

idss is only ever null or a single id. The result "iss" is a comma-separated list, and a caller probably hands back an earlier selection through idss. So an idss with several ids is the realistic input, and nothing shows it pre-ticks all of them. Finally, no test covers the empty cases: a filter that matches no name, and a confirm with nothing ticked. These are the cases most likely to break quietly when the picker's list handling changes.

The second weakness is mechanical. The file's own header says the row list is read again after every filter change, because the filter changes which rows lin4 holds. Yet each filter change is spelled out as a cast to EditText, a setText, and a separate `boxes = boxes(act)` line. In the first test a comment even sits between the setText and the re-read. New tests will need many more filter changes, so copying that pattern invites a test that asserts against a list from before the filter. I will fold both steps into one helper, `filter(act, text)`, which sets the text and returns `boxes(act)`. A caller then cannot get the rows without the fresh read. `boxes` stays as it is for the unfiltered start.

I considered having the helper return nothing and leaving the re-read to callers. That keeps the same trap, so returning the list is the better shape. I also considered asserting each row's checked state one index at a time, as the existing tests do. Once a test cares about four or five rows, though, that turns into a wall of assertTrue and assertFalse calls that hides the intent.

Instead I will add `checkedIds(boxes)`. It returns the personId of every ticked row in row order and skips index 0, because the select-all row's id is -1, never a guest id. Comparing it with `Arrays.asList(...)` states the whole tick state in one line. That needs the java.util.Arrays import. checkedIds deliberately reports row order, not tick order. Tick order is only observable through "iss" after confirm, and the tests keep checking it there.

Row order matters for every index in the new tests, so I will write it into the class comment next to the seeded guests. Rows sort by last name: Brown 4, Jones 2, Miller 3, Smith 1, Taylor 6, Wilson 5. This matches the existing assertions. "David Brown" sits at index 1. Index 2 is person 3 when Brian is missing, and index 3 is Anna Smith with id 1. The "an" rows yield Company_2, Company_1, Company_6, which is the Jones, Smith, Taylor order.

The existing tests then switch to the helper and gain sharper checks without losing any. In the first test, after the filter is cleared and Anna is ticked, `checkedIds` must be exactly [3, 1]. That adds that no other row was ticked along the way. In the second test, after David Brown is ticked, it must be [4, 2, 1, 6], which pins all four ticked rows before confirm. Every existing assertion stays.

The first new test starts ct 2 with idss "2,3,5". I chose ids whose idss order is also their row order: Jones at index 2, Miller at index 3, Wilson at index 6. Whether the picker applies idss as it parses the string or as it builds rows, the pre-ticked result is [2, 3, 5]. The test then unticks Brian, and checkedIds becomes [3, 5]. It unticks and re-ticks Clara, and expects "Company_5,Company_3".

Under the present tests that sequence is never run. A picker that only ever appended to its tick list would still pass them while returning "Company_2,Company_3,Company_5,Company_3". The new expectation follows from the tick order the file already documents: a person ticked last comes last.

The second new test pre-ticks 4 and 1 through idss and filters to "an", which shows Jones, Smith and Taylor, four boxes with select-all. Ticking select-all gives [2, 1, 6] on show. Unticking it must leave nothing checked among those rows. After the filter is cleared, only David Brown must remain ticked, as [4], because he was hidden and select-all must not reach him. Confirm then returns "Company_4". This mirrors the existing select-all test, which only covers the ticking half.

The third test starts ct 1 with svi 7 and no idss, then filters to "xyz". No name holds those letters, so only the select-all row is left, with id -1. Ticking select-all there has nobody to tick, so after clearing the filter none of the six persons may be ticked. Every phone is in place in this test's database, so ct 1 lists six persons plus select-all.

Confirming must still finish with RESULT_OK, since `confirm` asserts that, and must echo svi 7 and ct 1. For "iss" I accept either null or an empty string. The tests so far show only the joined format for ticked persons. The point here is that nobody ticked yields no phones, not which of the two empty forms the picker uses.

For two example inputs under the tests as they stand: idss "2,3,5" and idss "4,1" never reach the picker at all, so the untick and re-tick paths have no check. Under the new tests, the first input with Brian unticked and Clara re-ticked must yield "Company_5,Company_3". The second input with select-all ticked then unticked under "an" must yield "Company_4".

The discard path and the existing result checks stay untouched. So do `start`, `label` and `confirm`. Apart from Arrays.asList, the new tests use only what the file already calls: the Robolectric builders, the shadow's result code, the PersonCheckBox fields, and the extras the existing tests already read.

@@ -26,12 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.calc.DatabaseHelper;
 import widget.PersonCheckBox;
 
-/** The persons picker. Seeded guests 1..6: Anna Smith, Brian Jones, Clara Miller, David Brown, Emma Wilson, Frank Taylor. */
+/**
+ * The persons picker. Seeded guests 1..6: Anna Smith, Brian Jones, Clara Miller, David Brown, Emma Wilson, Frank Taylor.
+ * Rows sort by last name, so with nobody filtered out they come as Brown 4, Jones 2, Miller 3, Smith 1, Taylor 6, Wilson 5.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelPersonsActTest {
 
@@ -74,6 +78,23 @@
         // Goes from the box up to its row and reads the row's second child, the name shown for
         // that person.
         return ((TextView) ((LinearLayout) box.getParent()).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Types text into the filter and reads the rows again, since the filter changes which rows
+     * lin4 holds and any list read before it is stale.
+     */
+    private List<PersonCheckBox> filter(Activity act, String text) {
+        ((EditText) act.findViewById(R.id.filterPersons)).setText(text);
+        return boxes(act);
+    }
+
+    /** Ids of the ticked persons in row order, leaving out the select-all row. */
+    private List<Long> checkedIds(List<PersonCheckBox> boxes) {
+        List<Long> ids = new ArrayList<>();
+        for (PersonCheckBox box : boxes.subList(1, boxes.size()))
+            if (box.isChecked()) ids.add(box.personId);
+        return ids;
     }
 
     private Intent confirm(Activity act) {
@@ -107,18 +128,17 @@
         assertEquals(3L, boxes.get(2).personId);
         assertTrue(boxes.get(2).isChecked());                   // pre-ticked by idss
 
-        ((EditText) act.findViewById(R.id.filterPersons)).setText("MIL");
         // "MIL" matches one last name regardless of case, leaving select-all plus one row.
-        boxes = boxes(act);
+        boxes = filter(act, "MIL");
         assertEquals(2, boxes.size());
         assertEquals("Clara Miller", label(boxes.get(1)));
-        ((EditText) act.findViewById(R.id.filterPersons)).setText("");
-        boxes = boxes(act);
+        boxes = filter(act, "");
         // Once the filter is cleared, person 3 is still ticked, so a filter only hides rows and
         // keeps their ticks.
         assertTrue(boxes.get(2).isChecked());
         boxes.get(3).setChecked(true);                          // Anna Smith
         assertEquals(1L, boxes.get(3).personId);
+        assertEquals(Arrays.asList(3L, 1L), checkedIds(boxes));
 
         Intent result = confirm(act);
         // Phones come in tick order: person 3, ticked through idss, comes before person 1, ticked
@@ -132,18 +152,17 @@
     public void selectAllTicksOnlyTheFilteredRowsAndCompanyNamesComeInTickOrder() {
         // ct 2 with neither svi nor idss makes the picker return company names instead of phones.
         SelPersonsAct act = start(2, null, null);
-        ((EditText) act.findViewById(R.id.filterPersons)).setText("an");   // Brian Jones, Anna Smith, Frank Taylor
-        List<PersonCheckBox> boxes = boxes(act);
+        List<PersonCheckBox> boxes = filter(act, "an");   // Brian Jones, Anna Smith, Frank Taylor
         // "an" matches three persons, so the list holds those three plus the select-all row.
         assertEquals(4, boxes.size());
         // Ticking select-all while filtered ticks only the three rows on show.
         boxes.get(0).setChecked(true);
-        ((EditText) act.findViewById(R.id.filterPersons)).setText("");
-        boxes = boxes(act);
+        boxes = filter(act, "");
         // An empty filter brings back all six persons plus select-all.
         assertEquals(7, boxes.size());
         assertFalse(boxes.get(1).isChecked());                  // David Brown was hidden
         boxes.get(1).setChecked(true);
+        assertEquals(Arrays.asList(4L, 2L, 1L, 6L), checkedIds(boxes));
 
         Intent result = confirm(act);
         // Ids 2, 1 and 6 were ticked together by select-all and come in row order, followed by 4,
@@ -159,4 +178,68 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
     }
+
+    @Test
+    public void untickingAPreTickedPersonDropsItAndTickingAgainPutsItLast() {
+        // ct 2 with idss "2,3,5" pre-ticks Brian Jones, Clara Miller and Emma Wilson, whose ids
+        // come both in idss order and in row order.
+        SelPersonsAct act = start(2, null, "2,3,5");
+        List<PersonCheckBox> boxes = boxes(act);
+        assertEquals(7, boxes.size());
+        assertEquals(Arrays.asList(2L, 3L, 5L), checkedIds(boxes));
+        assertEquals("Emma Wilson", label(boxes.get(6)));      // last by last name
+
+        boxes.get(2).setChecked(false);                         // Brian Jones
+        assertEquals(2L, boxes.get(2).personId);
+        assertEquals(Arrays.asList(3L, 5L), checkedIds(boxes));
+        boxes.get(3).setChecked(false);                         // Clara Miller
+        boxes.get(3).setChecked(true);
+
+        Intent result = confirm(act);
+        // Person 2 is gone, and person 3, ticked again after being unticked, moves behind person 5.
+        assertEquals("Company_5,Company_3", result.getStringExtra("iss"));
+        assertFalse(result.hasExtra("svi"));
+        assertEquals(2, result.getIntExtra("ct", -1));
+    }
+
+    @Test
+    public void untickingSelectAllWhileFilteredUnticksOnlyTheFilteredRows() {
+        // idss "4,1" pre-ticks David Brown and Anna Smith; only Anna Smith matches "an".
+        SelPersonsAct act = start(2, null, "4,1");
+        List<PersonCheckBox> boxes = filter(act, "an");
+        assertEquals(4, boxes.size());
+        boxes.get(0).setChecked(true);
+        assertEquals(Arrays.asList(2L, 1L, 6L), checkedIds(boxes));
+        boxes.get(0).setChecked(false);
+        assertTrue(checkedIds(boxes).isEmpty());
+
+        boxes = filter(act, "");
+        assertEquals(7, boxes.size());
+        // David Brown was hidden by the filter, so select-all left his tick alone.
+        assertEquals(Arrays.asList(4L), checkedIds(boxes));
+
+        assertEquals("Company_4", confirm(act).getStringExtra("iss"));
+    }
+
+    @Test
+    public void aFilterWithoutMatchesLeavesOnlySelectAllAndTicksNobody() {
+        SelPersonsAct act = start(1, 7, null);
+        List<PersonCheckBox> boxes = filter(act, "xyz");
+        // No name holds "xyz", so only the select-all row is left.
+        assertEquals(1, boxes.size());
+        assertEquals(-1L, boxes.get(0).personId);
+        // Ticking select-all over an empty list has nobody to tick.
+        boxes.get(0).setChecked(true);
+        boxes = filter(act, "");
+        // With every phone in place, ct 1 lists all six persons plus select-all.
+        assertEquals(7, boxes.size());
+        assertTrue(checkedIds(boxes).isEmpty());
+
+        Intent result = confirm(act);
+        // Nothing ticked gives no phones; svi and ct still come back.
+        String iss = result.getStringExtra("iss");
+        assertTrue(iss == null || iss.isEmpty());
+        assertEquals(7, result.getIntExtra("svi", -1));
+        assertEquals(1, result.getIntExtra("ct", -1));
+    }
 }
